The sort order chosen in the koperasi filter sheet is lost too easily. Pulling to refresh or running a new search silently puts the list back in its default order, and so does rotating the device, because the choice is not kept when the screen is recreated. A user who sorts by name and then searches has to open the sheet and choose the same sort again. Keep the chosen sort through refreshes, new searches and screen recreation until the user changes it or taps Reset. Reset must still return the list to its default order from the first page.

The cause of the lost sort is in `cleanLoad`. Before it sets `offset` to 0 and calls `getList`, it sets both `sortType` and `sortBy` to an empty string. Its own comment says that a swipe refresh or a new search therefore drops whatever was chosen in `modalFilter`. Restarting the paging and forgetting the sort are two separate things, but today no caller can ask for the first without getting the second.

The filter sheet already works around this. The "Simpan" handler cannot call `cleanLoad`, because that would wipe the pair it has just stored, so it repeats `offset = 0` and `getList()` itself, with a comment explaining the difference. The "Reset" handler is the only place where clearing the sort is clearly what the user wants, and it gets that only as a side effect of `cleanLoad`.

So I move the clearing to where it is intended. `cleanLoad` keeps only the offset reset and the fetch, and "Reset" empties `sortBy` and `sortType` itself before it calls `cleanLoad`. "Simpan" can then call `cleanLoad` too, since the two versions no longer differ. The alternative is a flag on `cleanLoad` that says whether to keep the sort, but then every caller would have to choose a value when only one of them wants the sort cleared.

Recreation is a second way to lose the choice. The pair is held only in fields of the activity, so a new instance after a rotation knows nothing of it. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Holding them in the view model would also survive a rotation, but not the system killing the process in the background, and it would spread a change that fits in this one class. Storing them permanently would go too far: a sort chosen yesterday should not reorder a list that is opened fresh today.

The timing of the restore matters. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and the `firstLoad` flag is handled in `onResume`. If the first load goes through `cleanLoad` there, as it probably does, the pair is back in place before the first request is built. This works only because `cleanLoad` stops clearing the sort. With the present body, the restored values would be wiped just before that fetch, so the two halves of the change depend on each other.

Take a pair of `sortBy` "1" and `sortType` "0", and a user who pulls to refresh. Under the present lines `cleanLoad` turns both into "", sets `offset` to 0 and fetches, so the list comes back in the default order. Under the new lines the pair stays "1" and "0", `offset` still becomes 0, and the first page is fetched in the chosen order. If the user then taps "Reset", both values become "" and the first page is fetched again, which is exactly what "Reset" does today.

Now take the same pair and a rotation. At present nothing writes it out, so the new instance starts without it. With the new lines the bundle carries "1" under `STATE_SORT_BY` and "0" under `STATE_SORT_TYPE`, and the new instance reads them back before it resumes. If either key is missing, for example in state saved by an older installed version, `getString` falls back to "", which is the same value "Reset" sets for no sort.

A screen opened normally should not behave differently. The profile screen starts this activity with only a `userId`, there is no saved state on such a start, and `onRestoreInstanceState` is not called. The sort fields should begin empty, so the first request is still unsorted. The paging offset and the loaded rows are deliberately not saved: a recreated screen should begin again at the first page, only in the right order.

Two comments become false and need rewriting. The class header says that `cleanLoad` resets the sort and the offset, and the comment on `cleanLoad` explains the very behaviour I am taking out. The note in the "Simpan" handler that contrasts it with `cleanLoad` also loses its meaning once that handler calls the function. Both constants can stay in a private companion object, since no other class needs to know the keys.

A test should choose a sort, trigger a refresh and then a new search, and check that the pair reaching the view model is unchanged while the offset is 0. A second should recreate the activity with a sort set and check that the first request after recreation carries it. A third should tap "Reset" and check that both values are empty, then recreate the activity to confirm that the old choice does not come back from saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable and sortable list of koperasi records from the view model, and opens a
  * detail screen when an item is tapped. The search text, sort pair and offset are kept in fields
- * and sent with every getList call. cleanLoad resets the sort and offset before fetching, while
- * loadMore moves the offset forward by limit. A fresh load replaces the adapter contents, and a
+ * and sent with every getList call. cleanLoad resets the offset but keeps the sort, while loadMore
+ * moves the offset forward by limit. The sort is changed or cleared only from the filter sheet, and
+ * it is saved with the instance state, so a recreated screen loads in the same order.
+ * A fresh load replaces the adapter contents, and a
  * load-more result is appended to them. isFetching stops bottom-reached requests while a fetch is
  * pending, and isLoadMore stays true only after a full page arrives.
  */
 package com.brinotor.ui.koperasi
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
@@ -37,6 +40,14 @@
     override fun getViewBinding(): ActivityKoperasiBinding =
         ActivityKoperasiBinding.inflate(layoutInflater)
 
+    /**
+     * Keys under which the chosen sort pair is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SORT_BY = "sortBy"
+        const val STATE_SORT_TYPE = "sortType"
+    }
+
     private lateinit var koperasiAdapter: KoperasiAdapter
 
     private var offset = 0
@@ -105,12 +116,29 @@
     }
 
     /**
-     * Sort is cleared here too, so a swipe refresh or a new search also drops any filter chosen in
-     * modalFilter.
+     * Only the sort pair is saved. The offset is left out on purpose, because a recreated screen
+     * starts again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy)
+        outState.putString(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Runs before onResume, so the first load of a recreated screen already uses the restored sort.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortBy = savedInstanceState.getString(STATE_SORT_BY, "")
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, "")
+    }
+
+    /**
+     * Restarts from the first page. The sort is kept, so a swipe refresh or a new search stays in
+     * the order chosen in modalFilter.
      */
     private fun cleanLoad() {
-        sortType = ""
-        sortBy = ""
         offset = 0
         getList()
     }
@@ -204,11 +232,13 @@
                 R.id.rb_status -> "1"
                 else -> ""
             }
-            // Unlike cleanLoad, this restarts from the first page but keeps the chosen sort.
-            offset = 0
-            getList()
+            // cleanLoad restarts from the first page and keeps the sort chosen above.
+            cleanLoad()
         }
         md.negativeButton(text = "Reset") {
+            // cleanLoad keeps the sort, so it has to be cleared here to get the default order back.
+            sortBy = ""
+            sortType = ""
             cleanLoad()
         }
 
